The sentence parser's parseResult does everything in one long body. It copies the sentence fields, then converts every word with its phonemes, then builds the phone summary, so the phoneme loop sits inside the word loop, which sits inside a null check. It is hard to see which response fields feed which part of the result. Please simplify it so that the method reads as a short sequence of assignments and each conversion stands on its own. Callers must get exactly the same result as today, including empty lists when the response has no details or no statics.

Once parseResult has copied the text, audio URL and token id, it switches from plain assignments to building collections. It creates wordResultList, null-checks data.details, loops over the entries, and inside that loop creates a Word, fills it field by field, creates a second list and runs a second loop over the phonemes. After that it starts again with phoneList and data.statics. These are three separate conversions in one scope, and they share only the response and the result object.

The cost is in reading and changing it. The inner loop body sits four levels in, and the locals details, wordResultList, statics and phoneList all stay alive in the same method although each matters to only one stretch. The name wp makes this worse: it is a WordPhone in the phoneme loop and a Phone in the statics loop, so I have to check which block I am in before I know what a line means. A field that needs a new mapping has to be placed by counting braces.

I want parseResult to finish with one call that sets the word list, one that sets the phone summary, and the return. The conversions become private static methods: toWordResults for the list, toWord for a single entry, and toPhoneResults for the summary. They need nothing from the instance, only their arguments, so static fits and makes that plain. They stay private because nobody outside has a reason to call them. ResultParserFactory just does new SentenceResultParser(), and neither the constructor nor parseResult's signature moves.

The split between toWordResults and toWord matters most. The list method answers one question, what happens when details is missing, and the entry method answers another, how a detail maps onto a Word. With the loop body reduced to a single add, the null check and the loop fit in a glance, and toWord can use ordinary method indentation instead of starting four levels deep. Moving the entire block into one helper unchanged would shorten parseResult but merely relocate the nesting.

I considered pulling the phoneme loop into its own method too. Inside toWord it is one flat loop whose result goes straight into word.setPhoneResults, so it is already easy to follow, and a further method would add a signature without removing a condition. Another temptation is to merge the two loops that create wp, since both copy a score and a list of small objects comes out of each. They produce different types from different inputs, though: the word phoneme carries a phid, and the summary entry carries a count. A shared routine would need parameters to tell them apart and would be harder to read than the two loops.

The audio URL needs some care. Today the word loop reads r.audioUrl directly because the response is in scope. In the new arrangement toWordResults takes the URL as a String and hands it on to toWord. I prefer that to passing the entire response, because the signature then says exactly what a word borrows from outside its own detail. The comment explaining that every word shares the recording's URL stays beside the assignment it explains.

Take a response with audioUrl "clip-1", null statics and one detail whose value is "cat", whose score is 87.6 and whose phone list holds a single phoneme with value "k" and score 90. Under the present lines the result gets a list of one Word with word "cat", score 87 after the int cast, audioUrl "clip-1" and one WordPhone with phone "k" and score 90, and then an empty phone list. Under the new lines toWordResults calls toWord once, which makes the same assignments with the same cast, and toPhoneResults skips its loop and returns the empty list it has just created. The two outcomes match field for field.

Now take a response where details is null and statics has two entries. At present the word loop is skipped, setWordResultList receives an empty ArrayList, and the two entries become two Phone objects in their original order. Afterwards each helper creates its list before the null check and returns it whatever happens, so the setter still receives an empty list and never null. The word list is also still set before any statics entry is converted, because the two calls run in that order.

One edge I leave alone on purpose is a detail with no phone list. The loop over wordDetail.phone has no null check now, so such an entry raises a NullPointerException out of parseResult, and it will do the same from toWord. Whether that should be tolerated is a question about behaviour, and answering it here would hide a change of results inside a tidy-up. For the same reason I keep the return types as ArrayList, which is what the setters are given today.

A test should pin the output and leave the helpers alone. I would parse one response with two words, several phonemes and a couple of statics, and check the order, the truncated word scores, the shared audio URL and the phoneme ids. A second response without details and statics should give two lists that are non-null and empty. Both tests should pass before the restructuring as well as after it, which is the real proof that callers see no difference.

@@ -44,44 +44,52 @@
         rslt.setText(r.refText);
         rslt.setAudioUrl(r.audioUrl);
         rslt.setTokenId(r.recordId);
+        rslt.setWordResultList(toWordResults(data.details, r.audioUrl));
+        rslt.setPhoneResults(toPhoneResults(data.statics));
+        return rslt;
+    }
+
+    private static ArrayList<GradeResult.WordResult> toWordResults(List<SentenceResult.Details> details, String audioUrl) {
         ArrayList<GradeResult.WordResult> wordResultList = new ArrayList<>();
-        List<SentenceResult.Details> details = data.details;
         if (details != null) {
             for (SentenceResult.Details wordDetail : details) {
-                GradeResultImpl.Word word = new GradeResultImpl.Word();
-                word.score = (int) wordDetail.score;
-                // The word text comes from value, where the Chinese sentence parser reads
-                // chn_char.
-                word.word = wordDetail.value;
-                word.dur = wordDetail.dur;
-                word.end = wordDetail.end;
-                word.start = wordDetail.start;
-                word.fluency = wordDetail.fluency;
-                // Each word shares the recording's URL; start, end and dur place it within that
-                // audio.
-                word.audioUrl = r.audioUrl;
-                // 音素细节
-                ArrayList<GradeResult.WordPhoneResult> detailPhoneList = new ArrayList<>();
-                // Each phoneme becomes a WordPhone keeping its id, symbol and score, in the order
-                // the response lists them.
-                for (SentenceResult.Phone p : wordDetail.phone) {
-                    GradeResultImpl.WordPhone wp = new GradeResultImpl.WordPhone();
-                    wp.phid = p.phid;
-                    wp.phone = p.value;
-                    wp.score = p.score;
-                    detailPhoneList.add(wp);
-                }
-                word.setPhoneResults(detailPhoneList);
-                wordResultList.add(word);
+                wordResultList.add(toWord(wordDetail, audioUrl));
             }
         }
-        rslt.setWordResultList(wordResultList);
+        return wordResultList;
+    }
 
-        // 音素汇总
+    private static GradeResultImpl.Word toWord(SentenceResult.Details wordDetail, String audioUrl) {
+        GradeResultImpl.Word word = new GradeResultImpl.Word();
+        word.score = (int) wordDetail.score;
+        // The word text comes from value, where the Chinese sentence parser reads chn_char.
+        word.word = wordDetail.value;
+        word.dur = wordDetail.dur;
+        word.end = wordDetail.end;
+        word.start = wordDetail.start;
+        word.fluency = wordDetail.fluency;
+        // Each word shares the recording's URL; start, end and dur place it within that audio.
+        word.audioUrl = audioUrl;
+        // 音素细节
+        ArrayList<GradeResult.WordPhoneResult> detailPhoneList = new ArrayList<>();
+        // Each phoneme becomes a WordPhone keeping its id, symbol and score, in the order
+        // the response lists them.
+        for (SentenceResult.Phone p : wordDetail.phone) {
+            GradeResultImpl.WordPhone wp = new GradeResultImpl.WordPhone();
+            wp.phid = p.phid;
+            wp.phone = p.value;
+            wp.score = p.score;
+            detailPhoneList.add(wp);
+        }
+        word.setPhoneResults(detailPhoneList);
+        return word;
+    }
+
+    // 音素汇总
+    private static ArrayList<GradeResult.PhoneResult> toPhoneResults(List<SentenceResult.Statics> statics) {
         ArrayList<GradeResult.PhoneResult> phoneList = new ArrayList<>();
         // statics gives per-phone totals across the sentence; a null list yields an empty summary
         // rather than none.
-        List<SentenceResult.Statics> statics = data.statics;
         if (statics != null) {
             for (SentenceResult.Statics p : statics) {
                 GradeResultImpl.Phone wp = new GradeResultImpl.Phone();
@@ -91,7 +99,6 @@
                 phoneList.add(wp);
             }
         }
-        rslt.setPhoneResults(phoneList);
-        return rslt;
+        return phoneList;
     }
 }
